The change-bound-phone screen crashes when it opens if the stored mobile is not exactly the expected eleven characters. It also crashes if there is no current user. A mobile shorter than eleven characters, including an empty string, makes the masking throw. A longer one, such as a number with a country prefix, is shown with the wrong trailing digits.

The screen should open in every case. It should show the current number masked sensibly whatever its length. It should simply leave the label alone when there is nothing to show. A successful change should still close the screen even when no user is stored locally.

Today showCurrentPhone fetches the current user and immediately calls getMobile on it. When the mobile is not null, it cuts the string with substring(0, 3) and substring(7, 11) and puts **** between them. The javadoc says openly that it assumes a current user exists. It also only protects against a null mobile. Both assumptions are about data the screen does not control. The mobile comes from whatever the server and the local user store handed back, not from the validated input fields on this screen.

The fixed indices are the real weakness. substring(7, 11) needs at least eleven characters. Any shorter non-null mobile throws StringIndexOutOfBoundsException, and that includes an empty string, which passes the null check. A stored value of 12345 crashes, and so does an empty string. Because showCurrentPhone runs from initData, the crash probably happens while the screen is being set up, so the user cannot reach the screen at all. Longer values fail more quietly. For +8612345678901 the current code shows +86****5678, because characters 7 to 10 are taken and the real last four digits are dropped.

I want the masking to depend on the actual length, not on a hard-coded eleven. Keeping the first three and the last four characters around **** gives exactly today's output for a normal eleven-character number. 12345678901 still becomes 123****8901, since the last four characters of an eleven-character string are characters 7 to 10. For +8612345678901 the new rule gives +86****8901, which shows the real end of the number.

Short values need their own rule, because three plus four characters would reveal a seven-character value completely. I only use the head-and-tail form when the length is greater than seven, so at least one character is always hidden. An eight-character value keeps one hidden character, which is the least the rule allows. From three to seven characters I show **** followed by the last two characters. That is still enough for the user to recognise the number, and it hides most of it: 12345 becomes ****45 and 1234567 becomes ****67. At two characters or fewer, showing the tail would reveal everything, so the result is **** alone.

I am putting this rule in its own private static helper, maskPhone, rather than inlining it in showCurrentPhone. The branches are then easy to read and easy to pin down in isolation. The helper takes a non-null string and does not look at the user at all. It does not need to be anything other than private, because nothing outside this screen masks numbers through it.

showCurrentPhone itself becomes a thin wrapper. It returns early when there is no current user or the mobile is null. It then trims the mobile, so stray whitespace from storage does not shift the masked characters. When the trimmed value is empty it leaves the label untouched, which matches the existing behaviour for a missing mobile. I am rewriting the javadoc to say this instead of claiming the method assumes a user exists.

One alternative is to run the stored mobile through ValidationUtils.isPhone and mask only values that pass. I am not doing that. The validator is meant for what the user types as a new number. Its exact rules probably reflect current input policy, not what may already be stored. A bound number that fails today's rule is still the bound number, and hiding it completely would be less useful than masking it. Another alternative is to catch the exception around the substring calls. That would still mis-mask longer numbers and would hide the real cause.

Once the screen can open without a current user, the success path of modifyPhone has the same blind spot. It calls getCurrentUser and then setMobile without a check. I am guarding only the write-back. If a user is present, the new mobile is stored through updateUser exactly as now. If not, there is nothing local to update. The server has already accepted the change, so the toast is still shown and finish still runs. The existing comment says finish runs only after a successful change, and that remains true. I am extending it to explain the missing-user case.

Nothing else changes. The validation order in requestAuthCode and submitChange stays the same, as do the three server calls, the request bodies and the countdown behaviour. AccountAndSafeActivity starts this screen with no extras, so the entry point is unaffected. The view binding class binds the same fields as before, because no field or view id changes.

A test should exercise maskPhone directly. It should check an eleven-character value and confirm the result is unchanged from today, then check a fourteen-character value with a prefix and an eight-character value. It should also cover lengths seven, five and two, plus a single character, to pin the boundaries at seven and two. At the screen level, it should check that opening with no current user, with an empty or blank mobile, or with a five-character mobile does not throw. In the empty and blank cases the label should keep its layout text.

@@ -56,17 +56,22 @@
     }
 
     /**
-     * Shows the stored mobile masked as the first three characters, then ****, then characters
-     * 7–10, so 12345678901 becomes 123****8901. The label is left untouched when the user has no
-     * mobile. This assumes a current user exists.
+     * Shows the stored mobile in masked form, see maskPhone. The label is left untouched when
+     * there is no current user or the user has no non-blank mobile, so a missing or unusually
+     * long or short mobile never stops the screen from opening.
      */
     private void showCurrentPhone() {
         User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
         String phone = user.getMobile();
-        if (phone != null) {
-            String phoneHead = phone.substring(0, 3);
-            String phoneEnd = phone.substring(7, 11);
-            mCurrentPhone.setText(phoneHead + "****" + phoneEnd);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            mCurrentPhone.setText(maskPhone(phone));
         }
     }
 
@@ -204,9 +209,13 @@
                         // 保存新的手机号到本地用户信息
                         User user = UserManager.getInstance().getCurrentUser();
                         // Writing back through updateUser means the next showCurrentPhone shows
-                        // the new number. finish() runs only after a successful change.
-                        user.setMobile(newPhone);
-                        UserManager.getInstance().updateUser(user);
+                        // the new number. finish() runs only after a successful change. Without a
+                        // current user there is nothing local to update, but the server already
+                        // accepted the change, so the screen still closes.
+                        if (user != null) {
+                            user.setMobile(newPhone);
+                            UserManager.getInstance().updateUser(user);
+                        }
                         finish();
                     }
                 });
@@ -219,6 +228,27 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 手机号打码显示
+     * Keeps the first three and the last four characters with **** between them, so 12345678901
+     * becomes 123****8901 and +8612345678901 becomes +86****8901. Values of seven characters or
+     * fewer would be shown whole that way, so they keep only the last two characters behind ****
+     * (12345 becomes ****45), and values of two characters or fewer become **** alone.
+     *
+     * @param phone 非空手机号
+     * @return 打码后的手机号
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        if (length > 2) {
+            return "****" + phone.substring(length - 2);
+        }
+        return "****";
     }
 
     /**
